Paged lists keep offering "load more" after the server returns a short final page. The user has to pull once more and wait for an empty response before the list says there is nothing left. Subclasses that know their page size should be able to end paging as soon as a short page arrives.

Today `setData` only decides that paging is over when a load-more response has a null or empty list; only then does it call `finishLoadMoreWithNoMoreData`. Any non-empty load-more page is appended and followed by `loadCompleted()`, which ends the animation as a success and leaves paging open. A refresh always calls `setNoMoreData(false)`, even when the first page is already shorter than a full page. So with a page size of 20, a load-more that returns 7 items is appended and the footer stays active. The next pull costs a request that comes back empty, and only then does "no more data" appear. A refresh returning 7 items likewise leaves load-more open.

The base class cannot know the server's page size, so I want an overridable hook, `getPageSize()`, that returns 0 by default. A small private `isLastPage` helper compares the page against it. I prefer this to a new `setData` parameter because existing subclasses already call the three-argument `setData`, and a hook keeps every call site as it is. With 0 the helper always answers false, so current subclasses behave exactly as before.

In the refresh branch, after the new data is set, a short page calls `setNoMoreData(true)`. That comes after the existing `setNoMoreData(false)` reset, so a full first page still reopens paging. In the load-more branch, a short page calls `finishLoadMoreWithNoMoreData()` instead of `loadCompleted()`. That also ends the load-more animation, and the dialog has already been dismissed at the top of `setData`. I keep the `mRefreshLayout != null` guard there, as the neighbouring load-more code does. The helper is only reached in branches where the list is known to be non-null and non-empty. The `setData` example comment needs one more sentence, because ten items no longer always end as a success once a page size above 10 is set.

A test should pin down four cases with a page size of 20. A load-more of 7 items is appended and marked no-more. A load-more of 20 still ends with `finishLoadMore(true)`. A refresh of 7 sets no-more. With the default of 0, a load-more of 7 behaves as it does today.

@@ -102,12 +102,26 @@
 
     }
 
+    /**
+     * Page size the server uses for this list. When it is greater than 0, a page that comes back
+     * with fewer items is treated as the last one and further load-more is stopped. The default
+     * of 0 keeps paging until an empty page arrives.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    private boolean isLastPage(List<T3> data) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && data.size() < pageSize;
+    }
+
 
     /**
      * Example: a refresh (isLoadMore false) with zero items clears the adapter, resets the no-more
      * flag and, unless isEmpty is true, shows load_empty; a load-more with zero items stops
      * paging, while one with ten items appends them and ends the load-more animation as
-     * successful.
+     * successful, or with no more data when getPageSize is above ten.
      */
     public void setData(boolean isLoadMore, boolean isEmpty, BaseResponse<List<T3>> result) {
         dismissDialog();
@@ -127,6 +141,9 @@
             } else {
                 mAdapter.setNewData(null);
                 mAdapter.setNewData(result.getData());
+                if (isLastPage(result.getData())) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
             }
         } else {
             dismissDialog();
@@ -141,7 +158,11 @@
                 }
             } else {
                 mAdapter.addData(result.getData());
-                loadCompleted();
+                if (mRefreshLayout != null && isLastPage(result.getData())) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    loadCompleted();
+                }
             }
         }
     }
